The icon, title and description of a scheduled payment row are decided across five near-identical bind methods. Each one has to remember to fill every view of a recycled row, and the pending codes are checked twice, in two places. Adding a status or changing its wording means repeating all of that by hand, and one forgotten view leaves another payment's text on screen. We want the look of every status stated in one place and all rows filled by the same steps. What each row shows today, for every status code and blocking reason, must stay exactly the same.

A row's look depends on the status indicator of its payment. Today bindItem switches on that indicator and hands the row to bindPendingState, bindBlockedState, bindLbState, bindDeniedState or bindErrorState. Each of them sets the icon, the title and the description, and each also calls bindCompany, bindDate and bindValue. Only the three resources really differ, so most of those bodies are the same lines again.

The repetition matters because holders are recycled. A row that scrolls in may carry whatever the previous payment left in its views, so every path must touch every view. At present that rule holds only because five methods each happen to follow it. A sixth method that forgets the description would compile, and would look right until a holder is reused, which is a nasty way to find out.

The pending path shows how fragile this is. The switch sends P1, P3, P4 and P5 to bindPendingState, which then compares the indicator with the same four codes again to choose a description. If someone adds another pending code to the switch and not to the inner comparisons, neither branch runs and the description keeps its old text. Nothing in the compiler or at run time would point at the mistake.

What I want is a small set of named states, each carrying an icon, a title and a description. An enum with a three-argument constructor fits, because a state cannot be declared without all three. The switch then has one job, choosing a state, and the binding has one path that applies it. The rule about filling every view moves from convention into the shape of the code.

I could instead keep the five methods and pull the shared calls up into bindItem. That shortens them, but it leaves the title and description to each method, which is exactly where a view can be missed. A map from indicator to resources is the other obvious option. It does not suit B2, whose wording also depends on the blocking reason, or the unknown codes that need a fallback. The switch already expresses both well, so I keep it.

The states do not match the five methods one for one. Pending splits in two: P1 and P3 use the pending description, P4 and P5 the generic one, under the same title and clock icon. Blocked splits as well: reasons 06 and 08 get the blocked transfer wording, while any other reason gets the clock icon with empty title and description. With LB, denied and error, that makes seven states.

The blocked row without wording needs care. Today it passes null to setText, which clears the view. A state holds resource ids, and setText with an id of 0 would throw because no such resource exists. So I need an explicit marker for no text and a helper that clears the view when it meets it. I considered giving these rows some wording, but that changes what people see and is a product decision, so the blank stays.

The error state hides a subtler trap. It is reached without a payment or without an indicator, but also with a perfectly present payment whose code is not listed. In all those cases bindErrorState passes null to bindDate and bindValue, so the date is hidden and the value comes from the account. If the single path simply passed pair.first along, an unknown code would suddenly show the payment's own date and paid value. I therefore have to drop the payment for that state before the shared helpers run.

Take indicator P4 as an example. Under the present lines it enters bindPendingState, fails the comparison with P1 and P3, matches the second branch and gets cp_generic_situacao_saque_description below cp_pending_situacao_saque_title. Under the new lines the switch picks PENDING_GENERIC directly, which holds the same clock icon, title and description. The payment itself still goes to bindDate and bindValue, so the rest of the row is unaffected.

Now take P2 with a paid value of 1200 and a released amount of 1500 in the account. Today it falls to default, and bindErrorState shows ic_circle_alert, no date and the formatted 1500. With the new lines the state is ERROR, the payment handed to the helpers is null, and the row again shows 1500 without a date. A B2 payment with reason 03 gets the clock icon and two cleared texts both before and after.

The enum has to sit in the adapter rather than inside PaymentViewHolder. The holder is an inner class, and older Java language levels do not allow an enum there. I keep it private, since only the holder uses it. The constructor parameters can carry the DrawableRes and StringRes annotations, so that swapping an icon with a text id is something lint can catch. Those come from the same androidx.annotation package as NonNull.

Nothing changes for the code that uses the adapter. The memory-of-calculation screen creates it without arguments and passes its pairs to replaceItems, and neither of those is involved here. bindItem keeps its signature too. The order in which views are set shifts a little, for instance company before icon, but all of it happens within one bind call, so no one can observe the difference on screen.

Some comments go stale with this. The description at the top of the file speaks of five bind methods, and the example above the switch names bindBlockedState and bindDeniedState as destinations. Both need to talk about states instead. The explanation of why an error row has no date belongs next to the line that discards the payment, because that line is the one a later reader will be tempted to simplify.

Tests should pin the mapping: each listed code, a null indicator, a missing payment and an unknown code such as P2 against the expected icon, title and description. B2 deserves separate cases for 06, 08, another reason and none. The most useful one binds a denied payment and then a B2 payment with an unlisted reason to the same holder, and checks that title and description end up empty. An unknown code with a non-zero date and paid value should confirm that neither of them appears.

@@ -2,10 +2,10 @@
  * Shows scheduled FGTS payments as a RecyclerView list, one row per pair of a payment record and
  * the FGTS account it belongs to. replaceItems copies a new set into the backing list and redraws
  * every row, and onBindViewHolder hands the pair at each position to PaymentViewHolder.bindItem.
- * bindItem reads the payment's status indicator and sends the row to one of five bind methods.
- * Each of these sets the icon, title and description, and calls shared helpers for the company
- * name, date and value. Holders are recycled, so every bind path sets every view, by text or by
- * visibility, and nothing from a previous row stays on screen.
+ * bindItem reads the payment's status indicator and picks one PaymentState, which holds the icon,
+ * title and description of the row. The company name, date and value come from the pair through
+ * helpers of their own. Holders are recycled, so bindItem runs the same steps for every state and
+ * sets every view, by text or by visibility, and nothing from a previous row stays on screen.
  */
 package fgts.adapter;
 
@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.gov.obletor.fgts.trabalhador.R;
@@ -37,6 +39,45 @@
      * ones getItemCount and onBindViewHolder see.
      */
     private final List<Pair<PagamentoCpFGTS, ContasFGTS>> items = new ArrayList<>();
+
+    /**
+     * Stands in a PaymentState for a text the row leaves empty; no real resource has the id 0.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Everything a row shows because of its payment status. A state cannot be declared without an
+     * icon, a title and a description, so none of these views can be forgotten on a recycled row.
+     */
+    private enum PaymentState {
+        PENDING(R.drawable.ic_clock,
+                R.string.cp_pending_situacao_saque_title, R.string.cp_pending_situacao_saque_description),
+        PENDING_GENERIC(R.drawable.ic_clock,
+                R.string.cp_pending_situacao_saque_title, R.string.cp_generic_situacao_saque_description),
+        LB(R.drawable.ic_clock,
+                R.string.cp_lb_situacao_saque_title, R.string.cp_lb_situacao_saque_description),
+        BLOCKED_TRANSFER(R.drawable.ic_clock,
+                R.string.cp_blocked_transfer_situacao_saque_title, R.string.cp_blocked_transfer_situacao_saque_description),
+        // Blocked for a reason that has no wording of its own.
+        BLOCKED_OTHER(R.drawable.ic_clock, NO_TEXT, NO_TEXT),
+        DENIED(R.drawable.ic_alert,
+                R.string.cp_rejeitado_situacao_saque_title, R.string.cp_rejeitado_situacao_saque_description),
+        ERROR(R.drawable.ic_circle_alert,
+                R.string.cp_error_situacao_saque_title, R.string.cp_error_situacao_saque_description);
+
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int descriptionRes;
+
+        PaymentState(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descriptionRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     @NonNull
     @Override
@@ -110,20 +151,23 @@
 
             String razaoSocial = pair.second.getEmpregador().getRazaoSocial();
 
-            // Example: indicator "B2" goes to bindBlockedState and "R3" goes to bindDeniedState. A
-            // code not listed here, such as "P2", falls to default and shows the error layout.
+            // Example: indicator "P4" picks PENDING_GENERIC and "R3" picks DENIED. A code not
+            // listed here, such as "P2", falls to default and shows the error layout.
+            PaymentState state;
             switch (situacao) {
                 case "P1":
                 case "P3":
+                    state = PaymentState.PENDING;
+                    break;
                 case "P4":
                 case "P5":
-                    bindPendingState(pair.first, razaoSocial, pair.second);
+                    state = PaymentState.PENDING_GENERIC;
                     break;
                 case "B2":
-                    bindBlockedState(pair.first, razaoSocial, pair.second);
+                    state = resolveBlockedState(pair.first);
                     break;
                 case "LB":
-                    bindLbState(pair.first, razaoSocial, pair.second);
+                    state = PaymentState.LB;
                     break;
                 case "A0":
                 case "R1":
@@ -132,86 +176,41 @@
                 case "R4":
                 case "R5":
                 case "R6":
-                    bindDeniedState(pair.first, razaoSocial, pair.second);
+                    state = PaymentState.DENIED;
                     break;
                 case "ERRO NA CONSULTA":
-                    bindErrorState(razaoSocial, pair.second);
+                    state = PaymentState.ERROR;
                     break;
                 // Any other code uses the error layout, so a recycled holder does not keep what
                 // its previous item showed.
                 default:
-                    bindErrorState(razaoSocial, pair.second);
-                    break;
-            }
-        }
-
-        /**
-         * Hides the date and takes the value from the account, because no payment record is passed
-         * to read them from.
-         */
-        private void bindErrorState(String razaoSocial, ContasFGTS contaFGTS) {
-            iconView.setImageResource(R.drawable.ic_circle_alert);
+                    state = PaymentState.ERROR;
+                    break;
+            }
+
+            // An error row shows nothing from the payment, even when a record with an unknown code
+            // is there: its date is hidden and its value comes from the account.
+            PagamentoCpFGTS shownPayment = state == PaymentState.ERROR ? null : pair.first;
+
             bindCompany(razaoSocial);
-            bindDate(null);
-            bindValue(null, contaFGTS);
-            titleView.setText(R.string.cp_error_situacao_saque_title);
-            descriptionView.setText(R.string.cp_error_situacao_saque_description);
-        }
-
-        private void bindPendingState(PagamentoCpFGTS pagamentoCpFGTS, String razaoSocial, ContasFGTS contaFGTS) {
-            iconView.setImageResource(R.drawable.ic_clock);
-            bindCompany(razaoSocial);
-            bindDate(pagamentoCpFGTS);
-            bindValue(pagamentoCpFGTS, contaFGTS);
-            titleView.setText(R.string.cp_pending_situacao_saque_title);
-
-            // Only P1, P3, P4 and P5 reach this method, so one of the two branches always sets the
-            // description: P1 and P3 get the pending text, and P4 and P5 get the generic one.
-            if (pagamentoCpFGTS.getSituacaoPagamento().getIndicador().equals("P1") || pagamentoCpFGTS.getSituacaoPagamento().getIndicador().equals("P3")) {
-                descriptionView.setText(R.string.cp_pending_situacao_saque_description);
-            } else if (pagamentoCpFGTS.getSituacaoPagamento().getIndicador().equals("P4") || pagamentoCpFGTS.getSituacaoPagamento().getIndicador().equals("P5")) {
-                descriptionView.setText(R.string.cp_generic_situacao_saque_description);
-            }
-        }
-
-        private void bindLbState(PagamentoCpFGTS pagamentoCpFGTS, String razaoSocial, ContasFGTS contaFGTS) {
-            iconView.setImageResource(R.drawable.ic_clock);
-            bindCompany(razaoSocial);
-            bindDate(pagamentoCpFGTS);
-            bindValue(pagamentoCpFGTS, contaFGTS);
-            titleView.setText(R.string.cp_lb_situacao_saque_title);
-            descriptionView.setText(R.string.cp_lb_situacao_saque_description);
-        }
-
-
-        private void bindBlockedState(PagamentoCpFGTS pagamentoCpFGTS, String razaoSocial, ContasFGTS contaFGTS) {
-            // Uses the same clock icon as the pending and LB states, so only the title and
-            // description tell them apart.
-            iconView.setImageResource(R.drawable.ic_clock);
-
-            // Title and description are set only for reasons "06" and "08". For any other reason,
-            // or none, both are cleared.
+            bindDate(shownPayment);
+            bindValue(shownPayment, pair.second);
+            bindState(state);
+        }
+
+        private PaymentState resolveBlockedState(PagamentoCpFGTS pagamentoCpFGTS) {
+            // Only reasons "06" and "08" have a title and description. Any other reason, or none,
+            // leaves both empty.
             if ("06".equals(pagamentoCpFGTS.getSituacaoPagamento().getMotivoBloqueio()) || "08".equals(pagamentoCpFGTS.getSituacaoPagamento().getMotivoBloqueio())) {
-                titleView.setText(R.string.cp_blocked_transfer_situacao_saque_title);
-                descriptionView.setText(R.string.cp_blocked_transfer_situacao_saque_description);
-            } else {
-                titleView.setText(null);
-                descriptionView.setText(null);
-            }
-
-            bindCompany(razaoSocial);
-            bindDate(pagamentoCpFGTS);
-            bindValue(pagamentoCpFGTS, contaFGTS);
-        }
-
-
-        private void bindDeniedState(PagamentoCpFGTS pagamentoCpFGTS, String razaoSocial, ContasFGTS contaFGTS) {
-            iconView.setImageResource(R.drawable.ic_alert);
-            bindCompany(razaoSocial);
-            bindDate(pagamentoCpFGTS);
-            bindValue(pagamentoCpFGTS, contaFGTS);
-            titleView.setText(R.string.cp_rejeitado_situacao_saque_title);
-            descriptionView.setText(R.string.cp_rejeitado_situacao_saque_description);
+                return PaymentState.BLOCKED_TRANSFER;
+            }
+            return PaymentState.BLOCKED_OTHER;
+        }
+
+        private void bindState(PaymentState state) {
+            iconView.setImageResource(state.iconRes);
+            bindText(titleView, state.titleRes);
+            bindText(descriptionView, state.descriptionRes);
         }
 
         private void bindDate(PagamentoCpFGTS pagamentoCpFGTS) {
@@ -234,6 +233,16 @@
                 razaoSocialView.setVisibility(View.INVISIBLE);
         }
 
+        private void bindText(TextView textView, @StringRes int textRes) {
+            // setText(int) throws for an id that is not a resource, so NO_TEXT clears the view
+            // instead.
+            if (textRes == NO_TEXT) {
+                textView.setText(null);
+            } else {
+                textView.setText(textRes);
+            }
+        }
+
         private void bindValue(PagamentoCpFGTS pagamentoCpFGTS, ContasFGTS contaFGTS) {
             // Falls back to the account's released amount when there is no payment or the paid
             // value is 0. Example: valorPago 0 with valorLiberado 1500 shows the formatted 1500,
